The studio photo grid cell assumes that every index it receives has a photo behind it. If the grid asks for an index outside the list, for example because a photo was just removed and the item count is briefly out of step, composing the cell throws and takes the screen down. A cell without a photo should show as a plain, empty square tile with the same rounded corners as the others, and it should not be clickable or affect the selection. Cells that do have a photo must look and behave as they do now.

The lambda returned by photoStudioItemLambda receives a grid index and evaluates items[index] as its first step. The KDoc states the condition openly: there is no bounds check, so the grid's item count must match items.size. When the count is larger than items.size, the read for an index past the end throws an IndexOutOfBoundsException during composition. Nothing in the lambda catches it, and an exception thrown while composing normally ends the whole screen rather than a single cell.

The condition is easy to break because the count and the list are separate inputs. The parameter type is List<StudioPhoto>, which also admits a list that changes while the grid is on screen, such as a snapshot state list. If a photo leaves such a list, a cell for the old last index can recompose before the grid takes the smaller count into account. Whether the current caller passes a list like that still has to be checked. Even with an immutable list, a wrong count is a small mistake with a very large effect.

I want to fix this in the cell, because that is where the unsafe read happens and where the index is known. Replacing items[index] with items.getOrNull(index) covers both an index past the end and a negative one. When the result is null, the lambda draws an empty tile and returns. After that check the compiler treats item as non-null, including inside the click handler, so the rest of the body can use it as it does today. The early return needs a label on the lambda, which I prefer to wrapping the whole Box in an else branch and indenting it one level deeper.

Simply returning without drawing anything would be shorter, but it is a poor answer inside a lazy staggered grid. A cell that emits nothing has no height, so the grid sees free space and may compose further cells to fill it, and the neighbouring tiles can jump. An empty tile with aspectRatio(1.0F) takes the same space as a photo tile, so the layout stays steady until the count catches up. A faint grey background makes it read as a vacant slot rather than a hole in the grid.

Take a list of three photos. For index 2, the present code reads the third photo and draws its tile, and the new code does exactly the same, because getOrNull(2) returns that photo. For index 3, the present code throws before anything is drawn. With the change, getOrNull(3) returns null, the grey square appears and the lambda returns. An empty list with index 0 goes the same way: it throws today and gives one empty tile afterwards.

The empty tile must stay out of the selection. The early return comes before the line that checks item.sku against pickedDelegate.value, so a cell without a photo neither reads nor writes that state, and it carries no clickable modifier. I deliberately do not remove the sku of a vanished photo from the set here. The cell has no sku to work with at that point, and changing shared state from composition would be a side effect in the wrong place.

Both kinds of tile should have the same corners. The photo tile currently builds RoundedCornerShape(12.dp) twice, once for clip and once for border, and the empty tile would need it a third time. I move it into one private value that all three uses share, so the outlines cannot drift apart. The radius stays 12.dp, so photo tiles look the same. The background modifier needs an import, and the file header and the KDoc have to describe the new behaviour, since the claim that there is no bounds check becomes false.

A Compose test should pin down the boundary. With a list of one photo, composing index 1 and index -1 should complete without an exception, show a node without a click action, and leave the selected set as it was. Index 0 in the same list should still add the photo's sku on the first click and remove it on the second. It is also worth checking that the empty cell measures as a square, because that is what keeps the grid from shifting.

@@ -3,10 +3,12 @@
  * shows the remote image and small flag badges. When selected it also gets a crimson 3.dp border
  * and a top-right marker. Selection lives in the shared pickedDelegate set of skus: each tile
  * reads it while composing, and a click replaces it with a new set, so tiles recompose with the
- * update.
+ * update. An index with no photo behind it gets an empty tile of the same shape, which cannot be
+ * selected.
  */
 package com.dalrelia.eventry.ui.photos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,24 +34,46 @@
 import androidx.compose.ui.graphics.Color
 import unnamed.PlaceholderIcon
 
+// Shared by photo tiles and empty tiles so that their outlines always match.
+private val StudioTileShape = RoundedCornerShape(12.dp)
+
 /**
- * Returns a lambda keyed by grid index that reads items[index] with no bounds check, so the grid's
- * item count must match items.size.
+ * Stands in for a photo that is not in the list. It keeps the square size of a photo tile, because
+ * a cell without height would make the grid shift and compose more cells to fill the space.
+ */
+@Composable
+private fun MissingPhotoTile() {
+    Box(
+        Modifier
+            .aspectRatio(1.0F)
+            .background(Color.Gray.copy(alpha = 0.2F), StudioTileShape)
+    )
+}
+
+/**
+ * Returns a lambda keyed by grid index. The grid's item count should match items.size, but the two
+ * can be out of step for a moment when the list changes, so an index outside the list draws an
+ * empty tile instead of throwing.
  */
 internal fun photoStudioItemLambda(
     items: List<StudioPhoto>,
     pickedDelegate: MutableState<Set<String>>,
-): @Composable LazyStaggeredGridItemScope.(Int) -> Unit = { index ->
-    val item = items[index]
+): @Composable LazyStaggeredGridItemScope.(Int) -> Unit = tile@{ index ->
+    val item = items.getOrNull(index)
+    if (item == null) {
+        // There is no sku to select here, so the selection is neither read nor changed.
+        MissingPhotoTile()
+        return@tile
+    }
     val selected = item.sku in pickedDelegate.value
     Box(
         Modifier
             .aspectRatio(1.0F)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(StudioTileShape)
             .border(
                 if (selected) 3.dp else 0.dp,
                 if (selected) Glow.crimson else Color.Transparent,
-                RoundedCornerShape(12.dp),
+                StudioTileShape,
             )
             .clickable {
                 // Toggles this photo in the selection.
